The splash screen's startup routing repeats itself. The step that asks for the permission description is written out three times in the policy dialog flow, with an extra branch for the case where everything is already accepted. Opening a screen and then closing the splash is also spelled out by hand in several spots, and the choice of screen after login states its fallback twice. A later change to one copy could easily miss the others. Please simplify this so each decision is made in one place, with no difference in what users see or in the order of startup steps.

The heart of the problem is showPolicyDialog. It reads two flags, readPrivacyPolicy and readPermissionDesc, and then handles their combinations in a chain of three conditions. Inside the branch for an unaccepted privacy policy, both callbacks carry the same body: run initSdk, then either show PermissionDescDialog or call goOnDialog directly. The last branch shows PermissionDescDialog once more. So one small question, whether the permission description still has to be shown, is answered in three separate dialog calls plus a combined check at the top.

That matters because this is consent code, where a mismatch between copies is easy to introduce and hard to spot. If someone changes what follows the permission dialog in the direct callback but forgets the one nested inside PrivacyPolicyConfirmDialog, users who take the longer route get a different startup. Only a comment tells a reader that the two bodies are meant to run the same steps; to check it, one has to compare them by eye at different indentation depths.

The flow is really two steps in sequence. First comes the privacy policy, if it is not accepted yet, followed by SDK setup. Then comes the permission description, if that is not accepted yet, followed by goOnDialog. Written that way, the permission step needs only readPermissionDesc, and the outer decision needs only readPrivacyPolicy. The combined condition at the top disappears, because accepting both simply means that the outer decision goes straight to the permission step and that step goes straight on.

I make the two steps local functions inside showPolicyDialog. The alternative is private methods on the activity, but those would have to take the flag and both callbacks as parameters, or read the flags again. Reading them again is a real behaviour risk: the existing comment says that the nested callbacks act on the values read on entry, not on anything the dialogs save. Local functions capture those same two values, so that property holds without extra plumbing. I prefer them to lambda values because a local function with a block body returns Unit, whatever the dialog factory returns.

Working through the combinations confirms the match. With readPrivacyPolicy true and readPermissionDesc true, the present code calls goOnDialog at once; the new code enters continueToPermission, finds the flag true and calls goOnDialog, again without initSdk. With true and false, both show PermissionDescDialog and neither runs initSdk. With false and true, both open PrivacyPolicyDialog, and either callback route ends in initSdk followed by goOnDialog. With false and false, the same routes end in initSdk and then PermissionDescDialog, whose callback calls goOnDialog.

The extra confirmation must stay on the first callback only. It is tempting to fold the two callbacks of PrivacyPolicyDialog together once their endings agree, but the first one opens PrivacyPolicyConfirmDialog before anything else happens, and the second does not. I share only the ending, initSdkAndContinue, and leave the two routes visibly different. The comment that describes this remains accurate, so it stays where it is.

The routing after a successful user lookup has a similar flaw on a smaller scale. It uses let on the extras with an Elvis fallback, so loginStep appears twice: once for an empty "f" and once for missing extras. The Elvis operator also reacts to the value of the let block, not just to missing extras, so the correctness of the fallback quietly depends on what loginStep and HomeActivity.startActivity return. They probably both return Unit, in which case nothing goes wrong today, but the reader has to know that.

A safe call chain ending in getString("f") and isNullOrEmpty covers all three fallback cases in one condition. If the intent has no extras, the chain gives null and loginStep runs. If "f" is present but empty, loginStep runs as well. If "f" is "push", the condition is false and HomeActivity opens at NavigationIndex.SESSION, as it does now. The user info is still saved before either path, because that call sits above the condition and I leave it alone.

The remaining repetition is the pairing of startActivity with finish. The error observer does it for HomeActivity, and the pre-login callback does it for either GuidePageActivity or HomeActivity. I give that pair one private helper, openAndFinish, which takes the target class. It starts the screen first and finishes second, the order both places use today. I do not route the SESSION case through it: that path goes through HomeActivity.startActivity and does not call finish at this point, so using the helper would change behaviour.

In the pre-login callback the flag isGuideShow is still read when the callback fires, not earlier. With it false, GuidePageActivity is chosen; with it true, HomeActivity is. I write the condition in its positive form because the negated version with an else makes the reader invert it. The log line ahead of it stays first, and the result code still has no influence on which screen opens.

The device id check wraps a single condition in run just to call isNullOrEmpty on an implicit receiver. Asking the question directly on deviceId says the same thing with one less level of nesting. A null or empty id still triggers saveDeviceId with the activity, a stored one such as "abc" still leaves it untouched, and the check still comes before the H5 config is requested.

The activity's public surface does not move: the new helper is private and the step functions are local. A Robolectric test already builds SplashActivity from an intent and sets it up, and it needs no adjustment. If tests are extended, the valuable ones pin the four flag combinations, checking that SDK setup happens only on the two routes through the privacy dialog and always before the permission step, and that missing extras, an empty "f" and a filled "f" reach the expected destination.

@@ -62,26 +62,28 @@
             // tab, while missing extras or an empty value fall back to loginStep.
             it?.let { success ->
                 SpUtil.getInstance().setUserInfo(success)
-                this@SplashActivity.intent?.extras?.let { extras ->
-                    if (extras.getString("f").isNullOrEmpty()) {
-                        loginViewModel.loginStep(this@SplashActivity, success)
-                    } else HomeActivity.startActivity(this@SplashActivity, NavigationIndex.SESSION.value)
+                if (intent?.extras?.getString("f").isNullOrEmpty()) {
+                    loginViewModel.loginStep(this@SplashActivity, success)
+                } else {
+                    HomeActivity.startActivity(this@SplashActivity, NavigationIndex.SESSION.value)
                 }
-                    ?: loginViewModel.loginStep(this@SplashActivity, success)
             }
         }
         // Any emitted error sends the user to the home screen and closes the splash.
         loginViewModel.errorLiveData.observe(this) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openAndFinish(HomeActivity::class.java)
         }
     }
 
+    /** Opens the given screen and closes the splash. */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     private fun nextPage() {
-        SpUtil.getInstance().deviceId.run {
-            if (isNullOrEmpty()) {
-                SpUtil.getInstance().saveDeviceId(this@SplashActivity)
-            }
+        if (SpUtil.getInstance().deviceId.isNullOrEmpty()) {
+            SpUtil.getInstance().saveDeviceId(this)
         }
         loginViewModel.getH5UrlConfig {
             // A null config stops the flow here and leaves the splash on screen.
@@ -96,12 +98,10 @@
                     // unset.
                     JVerificationInterface.preLogin(this@SplashActivity, 2000) { code, message ->
                         Log.d("MyApp", "[$code]message=$message")
-                        if (!SpUtil.getInstance().isGuideShow) {
-                            startActivity(Intent(this@SplashActivity, GuidePageActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                        }
-                        finish()
+                        openAndFinish(
+                            if (SpUtil.getInstance().isGuideShow) HomeActivity::class.java
+                            else GuidePageActivity::class.java
+                        )
                     }
                 }
             }
@@ -113,36 +113,35 @@
         // anything the dialogs save.
         val readPrivacyPolicy = SpUtil.getInstance().readPrivacyPolicy
         val readPermissionDesc = SpUtil.getInstance().readPermissionDesc
-        if (readPermissionDesc && readPrivacyPolicy) { // 如果两项协议都同意了
-            goOnDialog()
-        } else if (!readPrivacyPolicy) { // 隐私政策未同意
+
+        // The permission description is shown only if it was not accepted on entry.
+        fun continueToPermission() {
+            if (readPermissionDesc) { // 两个同意都同意了
+                goOnDialog()
+            } else { // 隐私政策同意了，权限说明未同意
+                PermissionDescDialog.newInstance(supportFragmentManager) {
+                    goOnDialog()
+                }
+            }
+        }
+
+        fun initSdkAndContinue() {
+            initSdk()
+            continueToPermission()
+        }
+
+        if (readPrivacyPolicy) {
+            continueToPermission()
+        } else { // 隐私政策未同意
             // Both callbacks run initSdk and then the permission step. The first callback goes
             // through an extra confirmation dialog before that.
             PrivacyPolicyDialog.newInstance(supportFragmentManager, {
                 PrivacyPolicyConfirmDialog.newInstance(supportFragmentManager, {
-                    initSdk()
-                    if (!readPermissionDesc) { // 隐私政策同意了，权限说明未同意
-                        PermissionDescDialog.newInstance(supportFragmentManager) {
-                            goOnDialog()
-                        }
-                    } else { // 两个同意都同意了
-                        goOnDialog()
-                    }
+                    initSdkAndContinue()
                 })
             }, {
-                initSdk()
-                if (!readPermissionDesc) { // 隐私政策同意了，权限说明未同意
-                    PermissionDescDialog.newInstance(supportFragmentManager) {
-                        goOnDialog()
-                    }
-                } else { // 两个同意都同意了
-                    goOnDialog()
-                }
+                initSdkAndContinue()
             })
-        } else if (!readPermissionDesc) { // 权限说明未同意
-            PermissionDescDialog.newInstance(supportFragmentManager) {
-                goOnDialog()
-            }
         }
     }
 }
